When a drawable is transcoded to bytes, only `BitmapDrawable` and `GifDrawable` produce a result. Every other drawable, such as a vector, a shape or a layered drawable, yields null, so the caller gets no bytes for a picture that could easily be drawn.

Still drawables of any type should produce bytes, through the same bitmap converter that bitmaps use. Their size should come from the drawable itself, and an RGB_565 preference in the request should be respected where nothing transparent is lost. Animated drawables other than GIFs, and drawables that have no usable size or cannot be drawn in software, should still yield null.

The `transcode` function decides by the type of the drawable inside the resource. A `BitmapDrawable` has its bitmap wrapped in a `BitmapResource` and passed to the converter in `secondary`, and a `GifDrawable` is passed to the converter in `tertiary`. Everything else reaches `else -> null`, and the KDoc says so plainly: any other drawable yields null.

That last branch is too broad. It treats a `VectorDrawable` or a `LayerDrawable` like something that has no pixels at all, although either can draw itself onto a canvas. The only thing missing is a bitmap to draw on, and the holder already has the means to get one, because `primary` is cast to `BitmapPool` in the bitmap branch. So I can render a still drawable into a pooled bitmap and then treat it exactly like a bitmap that arrived in a `BitmapDrawable`.

Take a `VectorDrawable` with an intrinsic size of 48 by 48 and default options. Under the present lines it is neither a `BitmapDrawable` nor a `GifDrawable`, so the result is null. Under the new lines it is not an `Animatable` either, so it is drawn into a 48 by 48 `ARGB_8888` bitmap. That bitmap goes to the converter in `secondary`, and the caller receives whatever bytes the converter produces.

I considered converting a vector or a shape with type-specific code, but that only moves the same gap to the next drawable class. `Drawable.draw` is the contract every drawable shares, so one general fallback covers vectors, shapes, insets and layers together. I also prefer to reuse the converter in `secondary` instead of compressing the rendered bitmap here, because the image format and quality then stay the decision of whoever configured the holder. One consequence is that a converter configured for JPEG flattens transparent areas, but it does the same to a transparent `BitmapDrawable` today.

Animated drawables need their own branch. An `AnimatedVectorDrawable` could be drawn, but the bytes would hold one arbitrary frame and present an animation as a still image. I therefore keep null for every `Animatable` that is not handled earlier. The order of the branches matters here, because `GifDrawable` is itself an `Animatable`; its check has to stay above the new one, or GIFs would stop working.

The size is the next question, since nothing passes a target size into `transcode`. The intrinsic size is the natural answer, but a `ColorDrawable` reports -1 for both sides, and a shape may define only one of them. For a side without a positive intrinsic length I fall back to the length of that side in the current bounds. If a side is still not positive after that, there is no honest size to choose, and the result remains null instead of an arbitrary 1 by 1 image.

A second example shows this fallback. An opaque `ColorDrawable` with bounds of 20 by 10 gives null under the present lines. Under the new lines both intrinsic sides are -1, so the bounds supply 20 and 10, and the color fills a bitmap of that size. The same `ColorDrawable` with empty bounds has a width and a height of 0, so it still gives null.

For the pixel format I read `Downsampler.DECODE_FORMAT` from the options that `transcode` already receives. A request that prefers RGB_565 asks for less memory per pixel, and the rendered bitmap should respect that as a decoded one would. RGB_565 has no alpha channel, though, so I use it only when the drawable reports `PixelFormat.OPAQUE`; in all other cases the bitmap is `ARGB_8888`. In the example above, the opaque color with that preference gets a 20 by 10 RGB_565 bitmap. The `opacity` property is deprecated on newer API levels but still works, so I suppress that warning on the one small function that reads it.

Drawing requires setting the bounds, and the drawable does not belong to this code. I take a copy with `copyBounds()` before doing anything, because the `bounds` getter can return the drawable's own mutable `Rect`, which would change under me. The copy goes back in a `finally` block, so the drawable keeps its previous bounds whether or not drawing succeeds. The canvas also releases its bitmap there.

Drawing can fail in one case I expect. A layered drawable may contain a bitmap with the hardware config, and a software canvas rejects that with an `IllegalArgumentException`. Such a drawable yields null today, and letting the exception escape would turn a missing result into a crash in the transcoder. I catch that exception type, return the unused bitmap to the pool and yield null as before. Other exceptions still propagate, since they would point to a real defect in the drawable.

The lifetime of the pooled bitmap deserves care. The bitmap must come from `pool.get`, which returns cleared pixels, because a drawable with transparent parts would otherwise show the contents of an earlier image. After a successful draw, it is wrapped in a `BitmapResource` with the same pool. Glide's own `BitmapBytesTranscoder` recycles the resource it receives, so I must not return the bitmap to the pool myself as well. Whether the configured converter is that class still has to be checked, but a different one would only leave the bitmap to the garbage collector.

The wrapping for the bitmap branch moves into a small `transcodeBitmap` function, which both branches call. Its parameter is nullable on purpose: a `BitmapDrawable` may return a null bitmap, and the `!!` on `BitmapResource.obtain` fails for it now and still does. I leave the rendered size without a cap, because the bitmap branch has none either. The new fallback requires a `BitmapPool` in `primary`, just as the bitmap branch does, so a holder with empty slots is no more usable as a transcoder than before.

The rendering itself belongs in a private object outside the holder, because it needs only a drawable, a pool and the options, and none of the three slots. The class comment lists the roles of the slots by `kind` but says nothing about the transcoder role, so I describe that role there, since the fallback now depends on it. `DepartmentsFragment` and `HelpDetailFragment` build the holder as a view binding, and `DepartmentDoctorFragment` and `FacilityDetailFragment` build it as an args delegate. The constructors and fields they depend on need no change.

A test should use a fake converter that records the bitmap it receives. It should check that a drawable with an intrinsic size arrives with that size, that bounds fill in a missing side, and that an unsized drawable gives null without a call to the converter. It should also check that a non-GIF `Animatable` gives null, that RGB_565 is used only when it is both preferred and safe, and that the original bounds are restored afterwards. A drawable that throws `IllegalArgumentException` from `draw` should give null and leave its bitmap in the pool exactly once. Finally, a `BitmapDrawable` should still pass on its own bitmap instead of a rendered copy.

@@ -2,6 +2,9 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.PixelFormat
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -12,14 +15,71 @@
 import androidx.collection.ArrayMap
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.navigation.NavArgs
+import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.engine.Resource
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapResource
+import com.bumptech.glide.load.resource.bitmap.Downsampler
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.load.resource.transcode.ResourceTranscoder
 import java.lang.reflect.Method
 import kotlin.reflect.KClass
+
+/** Draws still drawables that have no bitmap of their own into bitmaps taken from a pool. */
+private object DrawableRenderer {
+
+    /**
+     * Each side takes its intrinsic length, or its length in the current bounds if it has none.
+     * Yields null when a side has no length at all or the drawable refuses a software canvas.
+     * The drawable gets its previous bounds back in every case.
+     */
+    fun render(drawable: Drawable, pool: BitmapPool, options: Options): Bitmap? {
+        val previousBounds = drawable.copyBounds()
+        val width = sideLength(drawable.intrinsicWidth, previousBounds.width())
+        val height = sideLength(drawable.intrinsicHeight, previousBounds.height())
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+
+        // get() clears the pixels of a reused bitmap, which getDirty() would not do.
+        val bitmap = pool.get(width, height, configFor(drawable, options))
+        val canvas = Canvas(bitmap)
+        val drawn = try {
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(canvas)
+            true
+        } catch (e: IllegalArgumentException) {
+            // A layer backed by a hardware bitmap cannot be drawn in software.
+            false
+        } finally {
+            canvas.setBitmap(null)
+            drawable.bounds = previousBounds
+        }
+
+        if (!drawn) {
+            pool.put(bitmap)
+            return null
+        }
+        return bitmap
+    }
+
+    private fun sideLength(intrinsic: Int, current: Int): Int =
+        if (intrinsic > 0) intrinsic else current
+
+    /** RGB_565 has no alpha, so the request's preference for it counts only for opaque drawables. */
+    @Suppress("DEPRECATION")
+    private fun configFor(drawable: Drawable, options: Options): Bitmap.Config {
+        val prefersRgb565 =
+            options.get(Downsampler.DECODE_FORMAT) == DecodeFormat.PREFER_RGB_565
+
+        return if (prefersRgb565 && drawable.opacity == PixelFormat.OPAQUE) {
+            Bitmap.Config.RGB_565
+        } else {
+            Bitmap.Config.ARGB_8888
+        }
+    }
+}
 
 /** The fromBundle method of each args class, found once per class and shared by every holder. */
 private object NavigationArgsCache {
@@ -31,6 +91,8 @@
  * The three slots are untyped and kind fixes their role: 0 holds the departments screen's root,
  * loading binding and list, 1 holds the button, container and text view, 3 holds the args class,
  * a Bundle factory and the cached args, 4 holds uri, action and mime type, and 5 leaves them empty.
+ * A holder that serves as a transcoder keeps the bitmap pool, the bitmap converter and the GIF
+ * converter in them, in that order.
  */
 @Suppress("UNCHECKED_CAST")
 class DrawableTransformHolder(
@@ -95,7 +157,9 @@
 
     /**
      * Bitmaps go through the converter in secondary, wrapped with the recycler in primary.
-     * Animated drawables go to tertiary. Any other drawable yields null.
+     * GIFs go to tertiary. Any other still drawable is rendered into a bitmap from primary and
+     * then converted like one. Other animated drawables yield null, and so do drawables that
+     * cannot be rendered.
      */
     override fun transcode(
         resource: Resource<Drawable>,
@@ -103,18 +167,28 @@
     ): Resource<ByteArray>? {
         val drawableParam = resource.get() as Drawable
         return when {
-            drawableParam is BitmapDrawable -> (secondary as ResourceTranscoder<Bitmap, ByteArray>).transcode(
-                BitmapResource.obtain(
-                    drawableParam.bitmap,
-                    primary as BitmapPool,
-                )!!, options
-            )
+            drawableParam is BitmapDrawable -> transcodeBitmap(drawableParam.bitmap, options)
 
             drawableParam is GifDrawable -> (tertiary as ResourceTranscoder<GifDrawable, ByteArray>).transcode(resource as Resource<GifDrawable>, options)
-            else -> null
-        }
-
-    }
+
+            // One frame would pass an animation off as a still image. GifDrawable is Animatable
+            // too, so this check has to come after it.
+            drawableParam is Animatable -> null
+
+            else -> DrawableRenderer.render(drawableParam, primary as BitmapPool, options)
+                ?.let { transcodeBitmap(it, options) }
+        }
+
+    }
+
+    /** The converter owns the wrapped bitmap from here on, including its return to the pool. */
+    private fun transcodeBitmap(bitmap: Bitmap?, options: Options): Resource<ByteArray>? =
+        (secondary as ResourceTranscoder<Bitmap, ByteArray>).transcode(
+            BitmapResource.obtain(
+                bitmap,
+                primary as BitmapPool,
+            )!!, options
+        )
 
     /**
      * Tertiary doubles as the cache, so the Bundle factory and fromBundle run only on the first
